The list visibility tracker's logs are hard to act on. A row without a usable tag is logged with no hint of which row it is or what the tag holds. Meanwhile every visible row is logged again on every scroll callback. Logging should identify the bad rows and record only real visibility changes.

Today each scroll callback walks the attached children. When a child's tag is null or not an Integer, the only record is a fixed message such as "tag from list item is not int". That message gives no child index, no adapter position and no tag type. If a header or footer row is bound without an index tag, the log says something is wrong but not which row or which binder set the wrong value. Separately, every child judged visible logs "add current ->" plus its index on every onScrolled call. A slow scroll with five rows on screen produces five entries per callback even when the visible set does not change at all. The entries that matter, the ones where onItemVisible or onItemHidden fire, are lost among them.

For the bad-tag cases I add the child position, the child count and recyclerView.getChildAdapterPosition(listItem) to the message. For the non-Integer case I also add the tag's class name. Adapter position is what a maintainer can map back to a view type, and getChildAdapterPosition belongs to the RecyclerView API the file already uses. It returns NO_POSITION (-1) for a row being removed, which is still informative. I keep the log tag "ListViewItemDetachHelper" unchanged because analytics filters probably rely on it.

For the visible rows I drop the per-item "add current" log. In its place I write one summary entry, and only when appearItems or gone is non-empty. It records the previous set, the current set, what appeared, what disappeared, and scrolledDistance. It has to sit before visibleItems.clear(), otherwise the previous set would already be overwritten. The comment about replacing the saved set after both notifications stays true. Listener calls and their order do not change, so both fragments behave as before.

Take a previous set {2,3,4} and a current set {3,4,5}. Today that callback logs three "add current" lines, one each for 3, 4 and 5, and repeats them on each later callback with the same rows. With the change it logs a single entry listing the two sets, appeared [5] and gone [2], and nothing on later callbacks until the set changes. A row with a String tag at child 0 of 6 today logs only "tag from list item is not int". With the change it logs "tag from list item is not int but java.lang.String, child 0 of 6, adapter position 0". A test should check that no summary entry is logged when the set is unchanged.

@@ -53,9 +53,12 @@
           listItem.getLocationOnScreen(itemPosition);
 
           if (tag == null) {
-            Analytics.log("ListViewItemDetachHelper", "tag from list item is null");
+            Analytics.log("ListViewItemDetachHelper", "tag from list item is null, child " + ix
+                + " of " + count + ", adapter position " + recyclerView.getChildAdapterPosition(listItem));
           } else if (!(tag instanceof Integer)) {
-            Analytics.log("ListViewItemDetachHelper", "tag from list item is not int");
+            Analytics.log("ListViewItemDetachHelper", "tag from list item is not int but "
+                + tag.getClass().getName() + ", child " + ix + " of " + count
+                + ", adapter position " + recyclerView.getChildAdapterPosition(listItem));
           } else {
             Integer itemIdx = (Integer) tag;
             int itemHeight = listItem.getHeight();
@@ -67,7 +70,6 @@
             int deltaY = listPosition[1] + recyclerView.getHeight() - (itemPosition[1] + itemHeight);
             // 部分可视
             if (deltaY > -0.5f * itemHeight) {
-              Analytics.log("ListViewItemDetachHelper", "add current ->" + itemIdx);
               currentVisibleItems.add(itemIdx);
             }
           }
@@ -90,6 +92,12 @@
             listener.onItemHidden(entry);
           }
         }
+        // Only real changes are logged, so an unchanged visible set stays quiet while scrolling.
+        if (!appearItems.isEmpty() || !gone.isEmpty()) {
+          Analytics.log("ListViewItemDetachHelper", "visible items " + visibleItems + " -> "
+              + currentVisibleItems + ", appeared " + appearItems + ", gone " + gone
+              + ", scrolledDistance " + scrolledDistance);
+        }
         // The saved set is replaced only after both kinds of notification, so the next pass
         // compares against this one.
         visibleItems.clear();
